The four clock checks, checkTimeFirst to checkTimeFourth, can print a line that contradicts the clock. Each one may look at the clock again halfway through deciding, so if the system clock is set back at that moment, the check still says time is moving forward. Each check should judge one starting reading against one later reading, and all four should decide by the same rule. The three messages, and one line per call, stay as they are. A tick arriving after the later reading no longer counts. The decision should also be testable without touching the system clock.

Each of the four check methods stores a starting value in begin and then works through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is below begin. When it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals begin. So one decision can rest on two different later readings, and the final else is reached without either reading having been shown to lie above begin.

That final else is where the wrong answer comes from. It prints "Ok, time still moving forward", which is only justified if a single reading is neither below nor equal to begin. What the code establishes is weaker: one reading was not below begin, and another was not equal to it. If the second reading has dropped below begin, both of those hold and the message is false.

Concretely, suppose begin is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The test 1000 < 1000 fails, the test 995 == 1000 fails, and the method prints "Ok, time still moving forward" although the latest value it has seen is five milliseconds earlier than the start. If the later reading is taken once, it is 1000, and the output is "Time stood still!", which is true of the two values compared. The step back happens after the comparison is settled and has no part in it.

There is a mirror case. With begin at 1000, a first later reading of 1003 and a second one of 1000 after a small step back, the present code prints "Time stood still!" even though it has seen the clock move both ways. With one later reading of 1003 the answer is "Ok, time still moving forward", again consistent with the pair it rests on.

The cure is therefore to take the later reading once, hold it in a local, and make both comparisons against that local. Three outcomes over two fixed numbers cover every possibility exactly once, so the else really does mean that the later value is greater than begin. I don't need any extra branch or message for that.

One ordinary result shifts, and I want to be open about it. Suppose begin is 1000, the first later reading is 1000 and the millisecond rolls over just before the second one, giving 1001. Today that prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". Calls this close together will often land in the same millisecond anyway, so "Time stood still!" is already a normal outcome, and the new answer is correct for the two readings it describes. It does mean the message may appear slightly more often, which is why the task says that a late tick no longer counts.

I considered adding the local to each of the four methods and leaving the rest alone. That would fix the fault, but the four bodies contain the same decision word for word, apart from comments in checkTimeFirst, and the same mistake sits in all of them. Keeping four copies means the rule has to be kept right in four places. Since all of them need touching anyway, I would rather have the rule written once and let each public method hand over to it.

I split the shared part in two. reportTime takes the two readings and prints one line; describeTime receives begin and now and returns the text that fits them. The split matters because the interesting case, a clock that goes backwards, can't be produced on demand through System.currentTimeMillis(). With the decision expressed over two plain long values, it can be exercised with any pair of numbers. describeTime is package-private so that a test in the same package can call it, while reportTime is private because nothing outside the class needs it.

Another possibility is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These methods ask precisely whether the wall clock went backwards, and a source intended not to do so would leave the "Time travelling, woo hoo!" branch with nothing to report. So currentTimeMillis() stays as the source for both readings.

Swapping the order of the tests, or replacing the else with an explicit greater-than test that reads the clock a third time, would not help either. Any version that samples the clock afresh inside the conditions leaves a gap for the value to change between them, and a third reading could even leave a call with no branch to take. Fixing the value before comparing is what closes the gap.

For callers the surface is the same. checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth remain public instance methods without parameters or return value, and each still prints exactly one line to System.out. The three texts are carried over character for character, in case something reads them from the output. Both shared methods are static, since they use nothing but their arguments and the system clock, and no field is needed to pass the readings between them.

The comments need care too. The header speaks of helper methods that work alone and of two or three clock readings; neither would hold any longer, so it has to say that the clock reports share code and compare two readings. Inside checkTimeFirst, the remark that the printed line depends on readings taken after begin, and the one about a reading falling below begin when the clock is moved back, describe the decision itself, so their substance belongs beside the shared rule.

A test should pin down describeTime at the boundary and on either side of it. With begin at 1000, a now of 999 gives "Time travelling, woo hoo!", a now of 1000 gives "Time stood still!", and a now of 1001 gives "Ok, time still moving forward". Those three values catch a swapped comparison or a less-than that turns into less-than-or-equal. Larger gaps add little, because only the order of the two numbers counts and not the distance between them.

For the public methods a test can only be loose, because the real clock decides the answer. It can capture System.out, call each of the four, and check that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since both standing still and moving forward are legitimate on a fast machine. Constructing the Activity in a plain unit test may need some Android test support, which still has to be checked; describeTime needs no instance, so the rule itself can be tested without one.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android Activity that sets one layout in onCreate and carries helper methods that
- * work alone. The class declares no fields, so the helpers never share data, and onCreate invokes
- * none of them. The helpers print greetings, report on two or three clock readings, return new
- * Date objects, count through empty ten-step loops, or convert a thrown checked Exception into an
- * unchecked one.
+ * Defines an Android Activity that sets one layout in onCreate and carries helper methods. The
+ * class declares no fields, so the helpers never share data, and onCreate invokes none of them.
+ * The helpers print greetings, report how the clock moved between two readings, return new Date
+ * objects, count through empty ten-step loops, or convert a thrown checked Exception into an
+ * unchecked one. The clock reports share one rule; every other helper works alone.
  */
 package com.calvera.chenxi.ui.geogljb35;
 
@@ -52,48 +52,15 @@
     }
 
     public void checkTimeFirst() {
-        // Only one line is printed per call; which one depends on readings taken after begin.
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Printed only if a later reading is below begin, as when the system clock is moved
-            // backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void checkTimeSecond() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void checkTimeThird() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date currentDateFirst() {
@@ -105,17 +72,7 @@
     }
 
     public void checkTimeFourth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void throwFailureSecond() {
@@ -189,6 +146,40 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the two readings.
+     */
+    private static void reportTime() {
+        long begin = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment. Asking the clock
+        // again for each comparison could mix two moments into one answer.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTime(begin, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. Only their order counts, not how far apart
+     * they are, and the clock itself is not consulted.
+     *
+     * @param begin the earlier reading, in milliseconds
+     * @param now the reading taken after begin, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeTime(long begin, long now) {
+        if (now < begin) {
+            // Happens when the system clock is moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == begin) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Forwards the saved state to Activity, which requires this call; on a first launch that
